Spinner rows can only show elements that are already text. If a spinner-mode adapter is given GroupedItem rows or any other non-text objects, building a row throws a ClassCastException, and the app can crash. Spinner rows should instead show the variable name for a GroupedItem and the plain string form for any other object. Lists of strings must still display exactly as they do now.

In every mode except HOMOGENEITY, rows are built by buildImageSpinnerView. For IMAGE_SPINNER, the drop-down rows are built there too. That method takes items.get(position) and casts it straight to CharSequence before handing it to setText. The constructor takes a raw ArrayList, so any element type gets in. Only CharSequence elements survive the cast. The spinner caller passes varNames with view type 1, and those are probably Strings, so it works today. Nothing stops someone from pointing a spinner at GroupedItem rows, though, and the class is typed as ArrayAdapter<GroupedItem>. Such a spinner currently fails on the first row it renders.

I want one small rule that decides the label for a spinner row. A CharSequence is shown as it is, so the existing spinner keeps identical text. A GroupedItem is shown by its varName, the same field HOMOGENEITY puts in its first column. Anything else falls back to String.valueOf, which is never worse than a crash. A null varName gives an empty label rather than the word "null". I read varName as an Object and convert it with String.valueOf, so the rule holds whatever its declared type is.

I keep this rule as a separate public method next to buildImageSpinnerView, not inline. Callers may want the same text for other purposes, such as a toast when a selection changes. It also keeps buildImageSpinnerView readable. I considered making getDropDownView use the custom row for HOMOGENEITY as well. That would change what the grouped table adapter shows today, and nothing asks for it, so the drop-down switch stays untouched.

One detail needs care: how the element is read. items is declared as ArrayList<GroupedItem>, so the compiler may insert a check against GroupedItem on a plain get. I read the element through an ArrayList<?> view instead, so String elements reach the instanceof tests without being checked against GroupedItem first. The header comment at the top of the class only says that buildImageSpinnerView builds a one-line item. I extend it to state the label rule. The old comment inside the method, which says elements must implement CharSequence, becomes false, so I replace it.

Here are three examples. A spinner over the strings "Height" and "Weight" shows "Height" and "Weight" both before and after this work. A spinner over a GroupedItem whose varName is "Height" currently throws a ClassCastException; afterwards the row reads "Height". An Integer 42 in the list also throws today and will show "42". The HOMOGENEITY path in getView is untouched, so the grouped output screen keeps filling every column exactly as before. A test should pin the label for a String, for a GroupedItem with a set varName and with a null varName, and for an arbitrary object.

@@ -2,7 +2,9 @@
  * Serves both a grouped-frequency table and a spinner; viewType, fixed at construction, chooses
  * between them. With HOMOGENEITY, getView writes every field of a GroupedItem into grouped_layout.
  * With any other value, IMAGE_SPINNER included, getView builds a one-line item through
- * buildImageSpinnerView. getDropDownView uses buildImageSpinnerView only for IMAGE_SPINNER and
+ * buildImageSpinnerView, whose text comes from spinnerLabel: a CharSequence element as it is, a
+ * GroupedItem by its varName, and any other element by its string form.
+ * getDropDownView uses buildImageSpinnerView only for IMAGE_SPINNER and
  * falls back to the ArrayAdapter default otherwise.
  */
 package app.adapters;
@@ -130,11 +132,30 @@
     LayoutInflater inflater = activity.getLayoutInflater();
     View v = inflater.inflate(R.layout.image_spinner_custom, null);
     TextView name = v.findViewById(R.id.name);
-    // The list element itself is cast to CharSequence and used as the text, so this path needs
-    // elements that implement CharSequence, which the raw constructor parameter admits.
-    name.setText((CharSequence) items.get(position));
+    // The raw constructor parameter admits any element type, so the element is read without its
+    // declared type and turned into text by spinnerLabel.
+    Object item = ((ArrayList<?>) items).get(position);
+    name.setText(spinnerLabel(item));
 
     return v;
 
   }
+
+  /**
+   * Returns the text shown for a list element in a spinner row.
+   *
+   * @param item the list element
+   * @return the element itself when it is a CharSequence, the varName of a GroupedItem (empty when
+   *         it is null), or the element's string form otherwise
+   */
+  public CharSequence spinnerLabel(Object item) {
+    if (item instanceof CharSequence) {
+      return (CharSequence) item;
+    }
+    if (item instanceof GroupedItem) {
+      Object varName = ((GroupedItem) item).varName;
+      return varName == null ? "" : String.valueOf(varName);
+    }
+    return String.valueOf(item);
+  }
 }
